When the right and cancel buttons are both showing and the space between them is tight, the title/logo container can still end up over one of them. Moving it clear of the cancel button can push it back over the right button. In onMeasure, running out of space can leave the container with no width limit at all. Instead, it should shrink to fit the gap.

onLayout moves the container in two steps. First, if it overlaps the right button, it slides left by the overlap and its right edge ends at rightButton.getLeft(). Then, if its left edge is now inside the cancel button, it slides right by that overlap and keeps its width: left becomes cancelButton.getRight() and right becomes getRight() plus the overlap. The second step never looks at the right button again. When the container is wider than the gap between the buttons, it slides straight back over the right button. Take a 400px toolbar with cancel at 0–90, the right button at 300–400, and the container at 40–340. The first step gives 0–300. The second gives 90–390, which covers most of the right button. With the fix, the second step caps the right edge at the right button's left edge, so the result is 90–300.

I don't want to reorder the two steps or loop until things settle. Once the container is wider than the gap, no shift can clear both buttons, so the only thing that works is to narrow it to the gap. So I keep the existing shifts as they are. In the cancel step, when the right button is visible, newRight becomes the smaller of the shifted edge and rightButton.getLeft(). That bound sits under Math.max with buttonRight, so the width can never go negative if the buttons themselves touch or overlap. If only one button is visible, nothing changes.

The same failure starts earlier, in onMeasure. availableWidth is the measured width minus every visible child other than the container, and it can go below zero when those children together are wider than the toolbar. It is then passed to MeasureSpec.makeMeasureSpec with AT_MOST. A negative size does not make a small spec. It is masked into the size bits, which makes it a huge bound, so the remeasure meant to narrow the container actually lets it keep its full width. For example, with availableWidth at -20 and a container measured at 150, the check -20 < 150 triggers a remeasure against an effectively unbounded AT_MOST. Clamping availableWidth at zero makes it a real limit of 0, so the container is measured as narrow as possible. That leaves onLayout with a container it can actually fit.

The clamp only changes what happens when availableWidth is negative. Otherwise the comparison and the remeasure work as before, and a container already narrow enough is still not measured again. The header's statement that onLayout shifts the container away from any button it overlaps stays true. I need to update the comment on the cancel step, which now says the container both shifts and, when needed, shrinks.

Tests should check the 400px case above and expect 90–300. They should check the layout with only the cancel button visible, where the width is still kept, e.g. 40–240 with the cancel button's right edge at 90 becomes 90–290. And they should check a measure pass where the other children are wider than the toolbar, expecting the container to come out no wider than zero and not at its full width.

@@ -71,9 +71,15 @@
                 int buttonRight = cancelButton.getRight();
                 // On overlap with the cancel button, both edges move right: a left edge of 40 with
                 // the button's right edge at 90 shifts the container 50px right. This uses the
-                // left edge after any shift above.
+                // left edge after any shift above. When the right button is also visible, the
+                // right edge never passes its left edge, so a container wider than the gap between
+                // the buttons shrinks to fit instead of sliding back over the right button.
                 if (containerLeft < buttonRight) {
                     int newRight = titleLogoContainer.getRight() + (buttonRight - containerLeft);
+                    if (rightButton.getVisibility() == VISIBLE) {
+                        int rightLimit = Math.max(buttonRight, rightButton.getLeft());
+                        newRight = Math.min(newRight, rightLimit);
+                    }
                     titleLogoContainer.layout(buttonRight, top, newRight, bottom);
                 }
             }
@@ -114,6 +120,9 @@
                 availableWidth -= child.getMeasuredWidth();
             }
         }
+        // The other children can be wider than the toolbar. A negative size would not make a
+        // valid AT_MOST spec, so the container is limited to zero width instead.
+        availableWidth = Math.max(availableWidth, 0);
 
         titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
         // The container is measured again only when it is wider than the space left; otherwise its
